On the feedback screen, system back and the back icon close the form at once, even when the user has already typed something. One stray back gesture throws away a half-written message with no warning.

When either the content field or the contact field holds real text, both ways back should first ask the user whether to leave. Choosing to stay must keep the form as it was, and choosing to leave closes it as today. An empty form, or one holding only whitespace, should still close without a question. Code that closes the screen directly must keep closing it immediately.

Both ways back end in the same call today. The callback on `onBackPressedDispatcher` and the throttled click on `binding.ivBack` each run `hideKeyboardAndFinish()`, which hides the keyboard and calls `finish()`. Neither looks at `etContent` or `etContact` first, so a full form and an empty one are treated alike. A feedback message can take minutes to type, while a back gesture is easy to trigger by accident, so the loss is out of proportion to the slip.

The obvious place for a question is inside `hideKeyboardAndFinish()`, but I don't want it there. The function is public, and other classes in the program hold a `FeedbackActivity`, among them `FeedbackBackPressedCallback`. The submit path behind `ClickRouter` probably closes the screen after sending, and it may do so through this function. A user who has just submitted must not be asked whether to abandon the text. So `hideKeyboardAndFinish()` keeps its unconditional behaviour, and a new private function, `leaveOrConfirm()`, sits in front of it for the two user-driven exits only.

Another option would be to save the text as a draft and restore it on the next visit. That needs a reliable signal that the message has been sent, otherwise an already submitted text would come back. The signal would have to come from the submit handling, which is outside this class. It would also introduce stored data for a small problem. Asking before leaving needs neither, and the user sees what is about to happen.

For the check itself I count both fields, because a contact address is also something the user typed. I use `isNotBlank()` rather than a length test, since a few stray spaces are not worth a question. With "abc" in the content field and an empty contact field, back closes the screen today; with the change it opens the dialog. With an empty content field and "abc" as the contact, the result is the same: an immediate close now, a question afterwards. With two spaces in the content field and nothing in the contact field, the screen closes straight away both before and after.

The platform's `android.app.AlertDialog` is enough for this and doesn't require the base activity to use an AppCompat theme. The positive button calls `hideKeyboardAndFinish()`, so a confirmed exit follows exactly the path used today. The negative button has no listener, which means it only dismisses the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it too, and all three leave the fields untouched. That is the right default, because a second accidental back press should not discard the text either.

The dialog also has a lifetime to manage. Two back events could arrive close together, before the first dialog has taken over input, so I keep a reference in `leaveDialog` and return early while it is showing. The activity may also be destroyed with the dialog still open, for instance on a configuration change, or when a pending submission finishes the screen by itself. Without a dismissal that would leak the dialog's window, so `onDestroy()` dismisses the dialog and clears the reference before calling `super.onDestroy()`. After a configuration change the question simply disappears, and the user can press back again.

The texts go into the companion object as private constants next to `DEFAULT_INT`. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change to stay within the activity. The wording is Chinese, matching the language of some of the comments here and probably of the app's interface. The message speaks of entered content in general, so it is also correct when only the contact field is filled. The header comment says that both exits leave through `hideKeyboardAndFinish`, which would no longer be the whole story, so it has to describe the question as well.

A test should start with the two exits, since they must agree: with text in the content field, system back and a click on `ivBack` each show the dialog and leave `isFinishing` false. The same should hold with text only in the contact field. Empty and whitespace-only forms should finish without any dialog. From the open dialog, the positive button should finish the activity, while the negative button should keep it alive with both texts unchanged.

Two further cases protect the parts that are easiest to break later. Calling `hideKeyboardAndFinish()` directly with text in the fields must finish at once and show nothing, because outside callers may rely on that. Destroying the activity while the question is open should leave the dialog dismissed. The 200 ms throttle on the back icon stays in place, and so does the interstitial ad load that follows the back callback's registration.

@@ -1,11 +1,14 @@
 /*
- * Shows a feedback form. System back and the back icon both leave through hideKeyboardAndFinish.
+ * Shows a feedback form. System back and the back icon both go through leaveOrConfirm, which asks
+ * before unsent input is discarded and then leaves through hideKeyboardAndFinish. Calling
+ * hideKeyboardAndFinish directly closes the screen without asking.
  * initView pads the root below the status bar and attaches watchers to the content and contact
  * fields. The submit button's clicks go through ClickRouter. The companion's updateCommitButton
  * enables and restyles that button only while the content field holds text.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,10 +26,13 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    // 离开确认对话框
+    private var leaveDialog: AlertDialog? = null
+
     override fun loadData() {
         // 处理返回按钮
         onBackPressedDispatcher.addCallback {
-            hideKeyboardAndFinish()
+            leaveOrConfirm()
         }
         
         AdLoader.loadInterstitialAd(14, this, null, null)
@@ -46,12 +52,45 @@
 
         // 处理返回按钮点击事件
         ClickUtils.setOnThrottledClick(200L, binding.ivBack) {
-            hideKeyboardAndFinish()
+            leaveOrConfirm()
         }
 
         binding.btCommit.setOnClickListener(ClickRouter(8, binding, this))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // 内容或联系方式中是否有未提交的输入
+    private fun hasUnsentInput(): Boolean {
+        // Whitespace alone is not worth a question.
+        return binding.etContent.text.toString().isNotBlank() ||
+            binding.etContact.text.toString().isNotBlank()
+    }
+
+    // 有未提交的输入时先询问，否则直接离开
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            hideKeyboardAndFinish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling the dialog in any way keeps the form open and its text unchanged.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> hideKeyboardAndFinish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    // Closes the screen at once, whatever the fields hold.
     fun hideKeyboardAndFinish() {
         AppUtils.hideKeyboard(this)
         finish()
@@ -64,6 +103,11 @@
     companion object {
 
         private const val DEFAULT_INT = 0
+
+        // 离开确认对话框的文字
+        private const val LEAVE_MESSAGE = "填写的内容尚未提交，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续编辑"
 
         // 更新按钮背景和可点击性
         fun updateCommitButton(activity: FeedbackActivity) {
